When a Robolectric test that uses these helpers fails, the output says almost nothing about why. waitFor only says "timed out waiting". It does not say what it waited for or how long it waited. setStored does nothing, without any error, when no user row exists. A failed write in storeUser is never reported. The fixed-reply server does not record which requests the app made. dataWith adds a key the sample never had without any warning.

Each of these helpers should report what it did, and should fail loudly with a message that points at the cause. That way a red test explains itself without extra debugging.

These helpers sit between the tests and three things the tests cannot easily see: a local HTTP server, the app's SQLite user table, and the main looper. When a test fails, its output says almost nothing about what happened in any of them. I want each helper to leave a short trace of what it did, and to fail with a message that names the cause where it currently fails silently or vaguely.

Start with waitFor. It runs at most 500 rounds of idling the main looper, checking the condition and sleeping 20 ms. Then it throws an AssertionError with the bare text "timed out waiting". A test that waits twice, for a list adapter and then for a promo view, gives the same text for either wait. I will keep the one-argument method as it is for every existing caller. It will delegate to a new form that takes a short description. The timeout message becomes "timed out waiting for " plus that description, plus the round count and the elapsed milliseconds measured with System.nanoTime. For an existing caller that passes no description, the message reads "timed out waiting for condition after 500 rounds (" followed by roughly ten thousand or a little more ms. Today the same failure reads just "timed out waiting". Waits that succeed in the first round stay quiet. Waits that needed more rounds log how long they took, which shows when a test is drifting towards the ten-second limit.

For the logging itself I considered android.util.Log. Under Robolectric that output goes to ShadowLog and only appears if a test sets up a stream, which none of these helpers do. A private helper that prints one prefixed line to System.err is simpler. It needs nothing from the tests, and the line sits next to the rest of the test's standard error output. It uses only the standard library, which matters because this class must not grow dependencies.

serve already calls server.url() to store the preference. Logging that URL together with the absolute path of the data file costs one line. It also tells the reader which copy of the data a test ran against. That matters when dataWith has written a temporary file.

serveReply answers every path under "/" with the same body. Because of that, a test cannot tell which requests the app actually sent. Logging the method and URI of each exchange inside the handler fixes this. The handler runs on the server's own thread, but println on System.err is safe to call from there. I will also move the URL that goes into the preference into a local variable, so the same string is both stored and logged. The stored value stays exactly "http://" + host + ":" + port + "/", as today.

storeUser ends with db.replace, and it ignores the result. SQLiteDatabase.replace catches its own SQLException and returns -1, so a failed write currently passes unnoticed. The test then fails much later, with a missing balance or an empty screen. I will check for -1 and throw an AssertionError that names the index and the member id. The earlier comment says a bad index or a missing field throws JSONException before anything is written. That stays true, because the check comes after those reads. On success the helper logs which sample user went into row 1.

I thought about wrapping the JSON lookups in storeUser with my own messages. The org.json exceptions already name the missing key or the index out of range, so that case is handled and I leave it alone.

setStored has the subtler gap. An UPDATE ... WHERE id=1 that matches no row is not an error in SQLite. If a test calls setStored before storeUser, the change simply does not happen, and the test then asserts against defaults. Today a call like setStored(context, "flag=?", "414798|418038") on an empty table returns normally and writes nothing. With the change, DatabaseUtils.queryNumEntries(db, "user", "id=1") first confirms that the row exists. If it does not, the helper throws an AssertionError telling the caller to call storeUser first. Every current use stores a user before setting a field, so none of them reaches this branch.

When the row exists, the same call logs "set flag=? to [414798|418038] on the stored user". Arrays.toString renders the bound values.

If the clause itself is malformed, execSQL throws an android.database.SQLException that does not say which clause or values caused it. I will catch that and throw a new SQLException, using its (String, Throwable) constructor. The message names the full statement and the values, and the original exception is kept as the cause. The exception stays an SQLException, so nothing that might catch SQLException behaves differently.

I considered using the changed-row count from a compiled statement instead of checking first. SQLiteStatement only binds strings in bulk, while setStored accepts any Object values. A separate count query keeps the existing execSQL binding untouched.

dataWith calls put on a fresh copy, and put adds the key silently if the sample lacks it. A typo such as "minversion" in place of "minVersion" would produce a server that ignores the change. The test would still find a valid file. I will keep the copy in a local variable and log a warning when the key is not a top-level key of the sample. I will also log which temporary file now holds the change. The key is still added as before, so the result does not change. The comment about put touching only the fresh copy remains accurate.

The edits need imports for DatabaseUtils, android.database.SQLException and java.util.Arrays. Every public signature stays, and the new waitFor form is an addition. To check the change, a test should call setStored on an empty user table and expect the AssertionError. A second test should let a waitFor on a condition that never holds time out, and check that the message contains the given description. A third test should issue two requests against serveReply and confirm that both are logged with their paths.

@@ -11,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -36,6 +39,11 @@
     static final Path DATA = Paths.get("stubs/server/data.json");
 
     private AppTestSupport() {
+    }
+
+    /** Writes one line of test diagnostics to standard error, next to the test's other output. */
+    private static void log(String message) {
+        System.err.println("AppTestSupport: " + message);
     }
 
     public static JSONObject data() throws Exception {
@@ -52,6 +60,7 @@
     public static StandInServer serve(Context context, Path data) throws Exception {
         // Port 0 lets the system choose a free port, so tests never clash over a fixed one.
         StandInServer server = StandInServer.start(0, data);
+        log("stand-in server at " + server.url() + " serving " + data.toAbsolutePath());
         // commit rather than apply, so the address is written before the caller goes on to launch
         // a screen.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("serverurl", server.url()).commit();
@@ -64,6 +73,8 @@
         // back for the URL below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Every path gets the same reply, so the log is the only record of what the app asked.
+            log("fixed reply to " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = reply.getBytes("UTF-8");
             // The exact body length is sent up front. The context "/" matches every path, so every
             // request gets the same reply.
@@ -72,8 +83,10 @@
             exchange.close();
         });
         server.start();
+        String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("serverurl", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/").commit();
+                .putString("serverurl", url).commit();
+        log("fixed-reply server at " + url);
         new setting(context); // as the next screen to open would, so that a screen already open uses it too
         return server;
     }
@@ -98,8 +111,13 @@
         }
         row.put("flag", user.getString("menuFilter"));
         try (SQLiteDatabase db = UserViewModel.open(context)) {
-            db.replace("user", null, row);
+            // replace reports a failed write only through its -1 result, so it is checked here.
+            if (db.replace("user", null, row) == -1) {
+                throw new AssertionError("storeUser: could not write user " + index + " ("
+                        + user.getString("memberId") + ") to the user table");
+            }
         }
+        log("stored user " + index + " (" + user.getString("memberId") + ") as row 1");
         return user;
     }
 
@@ -107,33 +125,60 @@
     public static Path dataWith(String key, Object value) throws Exception {
         Path file = Files.createTempFile("data", ".json");
         // put changes only the fresh copy from data(); the sample file on disk stays as it was.
-        Files.write(file, data().put(key, value).toString().getBytes("UTF-8"));
+        JSONObject copy = data();
+        if (!copy.has(key)) {
+            // put would add the key without complaint, which hides a misspelt key.
+            log("dataWith: " + key + " is not a top-level key of " + DATA + "; adding it");
+        }
+        Files.write(file, copy.put(key, value).toString().getBytes("UTF-8"));
+        log("dataWith: " + key + " changed in " + file);
         return file;
     }
 
     /** Changes the stored user with a SET clause of parameters. */
     public static void setStored(Context context, String setClause, Object... values) {
         try (SQLiteDatabase db = UserViewModel.open(context)) {
+            // An UPDATE that matches no row succeeds silently, so a missing user is reported here.
+            if (DatabaseUtils.queryNumEntries(db, "user", "id=1") == 0) {
+                throw new AssertionError("setStored(" + setClause + "): no stored user in row 1; call storeUser first");
+            }
             // The values bind to the clause's ? marks in order. For example, setStored(context,
             // "flag=?", "414810|414798") writes that flag to row 1.
-            db.execSQL("UPDATE user SET " + setClause + " WHERE id=1", values);
+            try {
+                db.execSQL("UPDATE user SET " + setClause + " WHERE id=1", values);
+            } catch (SQLException e) {
+                throw new SQLException("setStored: UPDATE user SET " + setClause + " WHERE id=1 with "
+                        + Arrays.toString(values) + " failed", e);
+            }
+            log("set " + setClause + " to " + Arrays.toString(values) + " on the stored user");
         }
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the log and in the timeout message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         // 500 rounds with a 20 ms sleep give roughly ten seconds before the AssertionError. The
         // condition is tested right after each idle, so a result just posted is seen without
         // another sleep.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
+                if (i > 0) {
+                    log("waited " + (System.nanoTime() - start) / 1_000_000 + " ms over " + (i + 1)
+                            + " rounds for " + what);
+                }
                 return;
             }
             // Sleeping gives background threads real time; what they post to the main looper runs
             // only on the next idle.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + " after 500 rounds ("
+                + (System.nanoTime() - start) / 1_000_000 + " ms)");
     }
 }
